An entity's attributes can drift from its classes, and nothing lets a user bring them back. A value set with SetAttribute keeps shadowing the inherited one for good, because the only way to recover the class value is to remove and re-add a class. When two classes give the same key, the winner depends on HashSet iteration order, which can change from run to run. Changes made to a class after it was attached reach the entity only at the next class change.

Users need a way to restore inherited values for one attribute or for all of them. They also need to re-apply the classes on demand, and a predictable rule that the class added last wins.

Today the attribute map is recomputed only from AddClass and RemoveClass. ComputeAttributeSet merges the attributes of every class in instanciatedClasses into a fresh map. It drops keys that no class offers and adds missing inherited keys. Keys that are already present keep whatever value they have. This rule is what lets a SetAttribute value survive class changes. It also means there is no path back: once a key holds a local value, the only way to see the class value again is to remove every class that offers the key, which drops it, and then add one back. That is clumsy and it disturbs the other attributes.

The second weakness is written in the javadoc itself: "the class visited later in the HashSet wins". instanciatedClasses is a HashSet, so the visiting order follows the hash codes of the class objects and not anything the user did. Suppose class X gives {a=1} and is added first, and class Y gives {a=2} and is added second. Under the present lines, a new entity ends up with a=1 or a=2 depending on how the two classes hash. Under the new lines it always ends up with a=2, because the last class added wins.

For the ordering I switch instanciatedClasses to a LinkedHashSet, with the matching import. The field stays declared as a Set, so GetClasses and the contains checks callers already make keep working unchanged. I considered sorting the classes by name, but that would need an assumption about XmlSelsatorClass that I would rather not make. Insertion order is also the rule a user can actually steer. One edge case follows from LinkedHashSet: adding a class that is already present does not move it to the end. So "added last" means first added. Re-adding a class still triggers a recompute, as it does today.

To make the merge reusable I pull the loop out of ComputeAttributeSet into a private helper that returns the inherited map. ComputeAttributeSet then starts from that map and keeps its removal and fill-in steps exactly as they are. The documented example in its javadoc stays true. Classes give {a=1,b=2} and the map holds {a=9,c=3}, so c goes, a keeps 9 and b=2 is added. The sentence about the HashSet has to go, because it becomes false. The part about who calls the method needs widening too, since a public refresh now calls it. The file's header comment gets the same correction and mentions the new ways to restore inherited values.

The new public surface sits next to SetAttribute. A per-key reset looks up the inherited value and either puts it back or removes the key when no class offers it. This matches the existing rule that keys without a class do not survive a recompute. A full reset empties the map and runs ComputeAttributeSet, so the map ends up holding exactly the inherited attributes. I deliberately clear the existing map instead of assigning a new HashMap. Some code in the program stores the map returned by GetAttributes in its own collections, so replacing the object would leave those holders with a stale copy. I also add a lookup of the inherited value for a key, so a caller can tell whether a local value shadows a class value without resetting it. Finally, a refresh method simply exposes ComputeAttributeSet.

I want to be precise about what refresh does, because it follows the existing merge rule. It adds keys that a class has gained since the last recompute and drops keys that no class offers any more. It does not overwrite a value that is already present, even if that value came from a class whose value has since changed. Picking up a changed class value for an existing key is the job of the resets. I document it that way rather than changing the keep-present rule. Changing that rule would silently discard SetAttribute values on every class change, which the header comment promises not to do.

Examples under the new lines: an entity has classes giving {a=1,b=2}, and SetAttribute has made the map {a=9,b=2,c=3}. Resetting a gives {a=1,b=2,c=3}. Resetting c gives {a=9,b=2}, because no class offers c. Resetting everything gives {a=1,b=2}. A refresh leaves the map as {a=9,b=2}, since c is dropped and a keeps 9. Under the present lines, none of these outcomes is reachable without touching the class set. Class values that are null behave sensibly, because the per-key reset tests containsKey rather than looking at the value.

Nothing else in the file has to change. The serialised fields keep their names and declared types. Data saved earlier comes back with a plain HashSet, which still works but keeps the old unspecified order for conflicting keys even when that data is saved again. The callers I know of use the constructor, GetName, SetName, GetClasses and GetAttributes, and all of these behave as before.

Tests should pin down that, with two classes giving the same key, the one added second wins regardless of which class is created first. They should check that a per-key reset restores the class value or removes an orphan key. A full reset must leave the same map object in place, holding exactly the inherited pairs. A refresh must add a newly offered key while keeping an existing local value. The inherited lookup should return null for a key no class offers.

@@ -3,20 +3,23 @@
  * class recomputes the map: keys that no class offers are dropped, keys that are missing gain the
  * inherited value, and keys already present keep their current value, including one set by
  * SetAttribute. SetAttribute may add a key that no class has, and the next class change then
- * removes it.
+ * removes it. Where two classes give one key, the class added last wins. ResetAttribute and
+ * ResetAttributes bring back the inherited values, and RefreshAttributes recomputes the map
+ * without a class change.
  */
 package selsator.xmlImpl;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class XmlSelsatorConcreteEntity implements Serializable {
 	private static final long serialVersionUID = 2598024876845282450L;
 	protected String name;
-	protected Set<XmlSelsatorClass> instanciatedClasses = new HashSet<XmlSelsatorClass>();
+	protected Set<XmlSelsatorClass> instanciatedClasses = new LinkedHashSet<XmlSelsatorClass>();
 	protected HashMap<String,String> attributes = new HashMap<String,String>();
 	
 	public XmlSelsatorConcreteEntity(String name) {
@@ -46,15 +49,23 @@
 	}
 	
 	/**
-	 * Only AddClass and RemoveClass call this, so later changes to a class's attributes reach the
-	 * map at the next class change. Where two classes give one key, the class visited later in the
-	 * HashSet wins. Example: classes give {a=1,b=2} and the map holds {a=9,c=3}, so c is removed,
-	 * a keeps 9 and b=2 is added.
+	 * Merges the attributes of all instantiated classes. Classes are visited in the order they were
+	 * first added, so where two classes give one key, the class added last wins.
 	 */
-	private void ComputeAttributeSet() {
+	private HashMap<String,String> ComputeInheritedAttributes() {
 		HashMap<String,String> inheritedAttributes = new HashMap<String, String>();
 		for(XmlSelsatorClass selsatorClass : instanciatedClasses) 
 			inheritedAttributes.putAll(selsatorClass.GetAttributes());
+		return inheritedAttributes;
+	}
+	
+	/**
+	 * AddClass, RemoveClass, ResetAttributes and RefreshAttributes call this, so later changes to a
+	 * class's attributes reach the map at the next class change or refresh. Example: classes give
+	 * {a=1,b=2} and the map holds {a=9,c=3}, so c is removed, a keeps 9 and b=2 is added.
+	 */
+	private void ComputeAttributeSet() {
+		HashMap<String,String> inheritedAttributes = ComputeInheritedAttributes();
 		
 		// Keys are gathered first, because removing them while iterating the entry set would throw
 		// ConcurrentModificationException.
@@ -76,6 +87,42 @@
 		attributes.put(key, value);
 	}
 	
+	/**
+	 * Gives back the value the classes currently offer for key, or null if no class offers it.
+	 */
+	public String GetInheritedAttribute(String key) {
+		return ComputeInheritedAttributes().get(key);
+	}
+	
+	/**
+	 * Drops the value held for key and brings back the inherited one. If no class offers key, the
+	 * key is removed from the map.
+	 */
+	public void ResetAttribute(String key) {
+		HashMap<String,String> inheritedAttributes = ComputeInheritedAttributes();
+		if(inheritedAttributes.containsKey(key))
+			attributes.put(key, inheritedAttributes.get(key));
+		else
+			attributes.remove(key);
+	}
+	
+	/**
+	 * Drops every value held by this entity, so the map holds exactly what the classes offer. The
+	 * map object itself is kept, so references obtained from GetAttributes stay valid.
+	 */
+	public void ResetAttributes() {
+		attributes.clear();
+		ComputeAttributeSet();
+	}
+	
+	/**
+	 * Applies the current attributes of the classes without adding or removing a class. As after a
+	 * class change, keys no class offers are dropped, missing keys are added and present values kept.
+	 */
+	public void RefreshAttributes() {
+		ComputeAttributeSet();
+	}
+	
 	public String GetAttribute(String key) {
 		return attributes.get(key);
 	}
